The site list can get long, and the only way to find a site is to scroll, because the list adapter always shows every site it is given. The list should be searchable by a keyword the screen passes in. A site should stay visible when its name, area, river or type contains every word of the keyword, ignoring case, and the matched part of the name should stand out. Missing values should not match the no-data placeholder. The select-all state reported to the screen should still describe the whole list. Existing callers that never search should see no difference.

The adapter's job is to show water sites in a ListView. Today it keeps one reference, `list`. It answers `getCount`, `getItem` and `getView` straight from that list, so the rows always mirror whatever the caller handed in through the constructor or `updateList`. Nothing narrows that set. Each row already prints the caption, area, river and type through `text()`, which turns null, the empty string and the literal "null" into the no-data string. Those four captions are exactly what a person scanning for a site would type, which makes them the natural search fields.

The gap is that the screen has no way to ask for a subset. The fragment view probably builds `waterSiteList` once and hands it over, calling `updateList(waterSiteList)` when it refreshes. It also implements `isSelectAll` and `onClickItem` for the delegate. A search box on that screen has nothing in the adapter to talk to. The only workaround would be to rebuild a filtered copy of the site list in the fragment and pass it through `updateList`. That would mix up the caller's real list with a view of it, and the select-all feedback would then speak about the wrong list.

I want the filter to live in the adapter, next to the code that already knows which fields a row shows. I keep `list` as the full set and add a second reference, `shownList`, that the rows read from. A lower-cased, whitespace-split keyword array drives it. When the array is empty, `shownList` is the very same reference as `list`. A caller that never searches then gets exactly today's behaviour, including in-place changes to its list showing up after `notifyDataSetChanged`. When a keyword is set, `shownList` is a fresh `ArrayList` holding the matching sites in their original order.

The code itself suggests another route. The adapter could implement android's `Filterable` and return an `android.widget.Filter`. I prefer a plain synchronous setter. `Filter.performFiltering` runs on a worker thread, and the only thing this adapter filters is a few strings per site. Meanwhile the same `WaterSite` objects are mutated on the UI thread by the checkbox listener and by the caller's select-all handling. Reading them off the main thread would bring a race for no gain. So a public `setFilterKeyword(String)` recomputes `shownList` and calls `notifyDataSetChanged` itself, because a keyword change is purely a display change. A null or blank keyword clears the filter.

`updateList` keeps its contract: it still only swaps the reference and leaves the redraw to the caller. It now also re-applies the current keyword, so a refresh while a search is active keeps showing only matching sites. I adjust its doc comment to say so. The constructor applies the filter as well, so `shownList` is never stale. This relies on field initializers running before the constructor body, which is why the keyword array starts as an empty array rather than null. A null list stays legal: `applyFilter` leaves `shownList` null, and the existing null checks in `getCount` and `getItem` move over to `shownList`, so an empty adapter still reports zero rows.

Matching concatenates the four captions with newline separators and lower-cases the result with the default locale, the same locale used for the keyword. It then requires every keyword word to be contained in it. The words come from splitting on whitespace, so none contains a newline. The separators therefore stop a word from matching across the end of the area and the start of the river. Missing captions are turned into the empty string by a small `searchable` helper, which treats null and "null" like `text()` does. That means typing part of the no-data text does not suddenly list every site with a missing river.

Take two sites, one with caption "North Gate", river "Han", and one with caption "South Gate", river "Yangtze". With the present lines, any keyword the screen might hold changes nothing, and both rows show. With the new lines, `setFilterKeyword("gate han")` yields the words "gate" and "han". The first site contains both and stays. The second lacks "han" and is hidden, so `getCount` goes from 2 to 1. `setFilterKeyword("  ")` trims to the empty string, clears the words and shows both again.

For the highlight, the caption row now gets a `CharSequence` from a `highlight` helper instead of the plain string from `text()`. That helper still starts from `text(raw)`. With no keyword, or when the raw caption is missing, it returns that string unchanged, so the no-data placeholder is never decorated. Otherwise it puts a bold `StyleSpan` over every non-overlapping occurrence of every word. For "North Gate" and the word "gate", it bolds characters 6 to 10. `setText` on a recycled row simply replaces the previous spannable, so recycling is safe.

One subtle edge is that lower-casing can change the length of some strings in some locales. When that happens, indices found in the lower-cased copy would not line up with the original caption and could even run past its end. I guard this by skipping the highlight whenever the two lengths differ. The row then shows the plain caption. The site still matched, so only the emphasis is lost.

The select-all feedback needs a deliberate decision. `isAllSelected` walks `list`, and I leave it walking the full list rather than `shownList`. The fragment's own select-all handling probably works on `waterSiteList` as a whole, since it calls `isSelectAll(false)` and `isSelectAll(true)` on itself. Reporting "all selected" because the three visible sites are ticked, while hidden ones are not, would make that checkbox lie. I spell this out in the method's comment, next to the existing note that an empty list counts as all selected.

The click listeners keep capturing the `WaterSite` object rather than a position. So a tap on a filtered row still flips the right site's flag and forwards the right site to `onClickItem`, even though positions now refer to `shownList`. The `notifyDataSetChanged` in the checkbox listener redraws from `shownList`, so toggling a site while a search is active keeps the filtered view.

A known limit is worth stating. While a keyword is active, `shownList` is a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, new or renamed sites are not re-filtered until `updateList` or `setFilterKeyword` runs again. The fragment already goes through `updateList` on refresh, so this is probably fine. With no keyword the shared reference avoids the issue entirely.

Tests should pin down several cases. With no keyword, `getItem` returns the caller's objects in order and `getCount` equals the list size. Multi-word keywords match with AND semantics, case-insensitively, across the four captions but not across field boundaries. A caption of "null" or null never matches on the no-data text. `updateList` with a keyword active keeps the result filtered. A null list gives a count of zero. Toggling a visible site while hidden sites are unselected reports `isSelectAll(false)`. Finally, the bold span covers the expected index range in the caption and is absent when no keyword is set.

@@ -8,6 +8,10 @@
 package com.mobile.tiandy.sitelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站点列表的adapter：名称、区域、水系、类型、水位、超警戒水位、雨量，可勾选
@@ -35,11 +41,17 @@
 
 	private Context context;
 	private List<WaterSite> list;
+	// Sites that match the current keyword, in the order of list; the rows are drawn from this.
+	// It is the same reference as list while no keyword is set.
+	private List<WaterSite> shownList;
+	// Lower-cased words of the search keyword; empty when no filter is set.
+	private String[] keywords = new String[0];
 	private SiteInfoListAdapterDelegate delegate;
 
 	public SiteListAdapter(Context context, List<WaterSite> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void setDelegate(SiteInfoListAdapterDelegate delegate) {
@@ -47,20 +59,64 @@
 	}
 
 	/**
-	 * Only swaps the reference; callers must call notifyDataSetChanged themselves.
+	 * Only swaps the reference and re-applies the current keyword; callers must call
+	 * notifyDataSetChanged themselves.
 	 */
 	public void updateList(List<WaterSite> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the sites whose name, area, river or type contains every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all sites again. Redraws the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null) {
+			shownList = null;
+			return;
+		}
+		if (keywords.length == 0) {
+			shownList = list;
+			return;
+		}
+		List<WaterSite> result = new ArrayList<WaterSite>();
+		for (WaterSite site : list) {
+			if (matches(site)) {
+				result.add(site);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(WaterSite site) {
+		// Newlines keep a word from matching across the end of one field and the start of the next.
+		String haystack = (searchable(site.getStrCaption()) + "\n" + searchable(site.getAreaCaption()) + "\n"
+				+ searchable(site.getRiverCaption()) + "\n" + searchable(site.getTypeCaption()))
+				.toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -88,8 +144,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WaterSite site = list.get(position);
-		holder.caption.setText(text(site.getStrCaption()));
+		final WaterSite site = shownList.get(position);
+		holder.caption.setText(highlight(site.getStrCaption()));
 		holder.area.setText(context.getString(R.string.site_list_area, text(site.getAreaCaption())));
 		holder.river.setText(context.getString(R.string.site_list_river, text(site.getRiverCaption())));
 		holder.type.setText(context.getString(R.string.site_list_type, text(site.getTypeCaption())));
@@ -134,7 +190,8 @@
 	}
 
 	/**
-	 * An empty list counts as all selected.
+	 * Looks at every site, including those hidden by the keyword, so the select-all state
+	 * describes the whole list. An empty list counts as all selected.
 	 */
 	private boolean isAllSelected() {
 		for (WaterSite site : list) {
@@ -153,6 +210,32 @@
 	private boolean noData(double value) {
 		// Both -10000 and NaN display the no-data string.
 		return value == -10000 || Double.isNaN(value);
+	}
+
+	private String searchable(String str) {
+		// Missing values take part in no match, so searching for the no-data text finds nothing.
+		return str == null || str.equals("null") ? "" : str;
+	}
+
+	private CharSequence highlight(String raw) {
+		String caption = text(raw);
+		if (keywords.length == 0 || searchable(raw).length() == 0) {
+			return caption;
+		}
+		String lower = caption.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; then indices would not line up.
+		if (lower.length() != caption.length()) {
+			return caption;
+		}
+		SpannableString spannable = new SpannableString(caption);
+		for (String word : keywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
 	}
 
 	private class ViewHolder {
